Searching the messenger room list doesn't survive a refresh. While a search is active, any re-sort or reload of the rooms puts every room back on screen, although the search text hasn't changed. Typing a search before the list is ready is worse, because it throws.

The rows shown should always match the current search, whatever caused the list to update. A search typed early should take effect once the rooms appear. Clearing the search must still show every room, and a newly created view must start without the previous view's search.

Two methods hand rows to the adapter, and they disagree about what to show. filter passes the rooms whose other user's name contains the search text, while updateList sorts messages and passes the whole list. The search text exists only as the parameter of filter, so once filter returns, nothing in the fragment remembers that a search is active. The next call to updateList therefore overwrites the filtered rows with all of them.

That next call can easily come while the user is still searching. The class comment says that loadRooms hands its list to updateList and that onChatDeleted goes through loadRooms, so deleting a room found by searching ends in the full list. NotificationFragmentUpdater also calls both loadRooms and updateList on the fragment, so a refresh can arrive without the user touching anything. In each case the search box probably still shows the text, which no longer describes the rows below it.

Take a signed-in user with userId "7" and two rooms, whose other users are Anna and Bob. Calling filter("an") gives the adapter only Anna's row, because the match ignores case. If updateList runs next, the present code calls messengerListAdapter.updateList(messages) and Bob comes back. With the text remembered, the same updateList call sorts both rows and then passes only Anna's. A later filter("") passes both rows, in the sorted order.

There is a second fault on the same path. The adapter is created inside a coroutine in setupViews, because it needs a userId that is known only after the preference flow gives its first value. updateList checks isInitialized for that reason, but filter uses messengerListAdapter directly. If filter("an") runs before the adapter has been assigned for the first time, it throws UninitializedPropertyAccessException. Under the new code the text is stored and the call returns quietly, and the first updateList after the adapter exists applies "an".

I want one place that decides what the adapter receives, so filter will store its argument in searchText and then call showMessages, and updateList will sort and then call the same showMessages. The isInitialized check moves into showMessages and so covers both callers. The name comparison moves unchanged into matchesSearch, which keeps the choice between target and userId and still ignores case.

One alternative is to have every caller of updateList call filter again afterwards. That spreads the duty over other classes, which would each need to know the search text, and the full list would still reach the adapter for a moment. Another is to store the filtered rows in messages itself, but then clearing the search could not bring the other rooms back without a new fetch. messages has to stay the complete list, with the search applied only on the way to the adapter. I also considered reading the text from the search view on each update, but a field set by filter keeps the rule independent of the widget and works with the listener that already calls filter.

Remembering the text raises a lifetime question. A fragment can outlive its view, so a text left in the field could filter the rows of a new view whose search box is empty. Today a reload in that situation shows every room. I therefore clear searchText at the start of setupViews, which probably runs once for each view. If the platform restores text into the new search box, the search listener should call filter again and set the field, but that order still has to be checked on a device.

When the search text is null or empty, showMessages passes messages itself, exactly as updateList does now. The present filter passes a copy in that case, so clearing a search will now hand over the same list object that an ordinary refresh already hands over. I prefer that to giving the ordinary refresh a copy, because other code may rely on the adapter sharing the list. During a search, the adapter gets a separate filtered list, as it does from filter today.

One thing outside these methods needs checking. If closing the search toolbar hides the box without clearing its text, the rows now stay filtered until the text is cleared, where previously the next refresh happened to undo it. Clearing the query there should reach filter through the listener, so I expect no further change. The signatures of filter and updateList stay as they are, so MessengerSearchListener and NotificationFragmentUpdater compile as before.

A test should fill messages with Anna and Bob, call filter("an") and then updateList, and assert that the adapter holds only Anna while messages still holds both. It should then call filter(null) and expect both rows. A second test should call filter("an") before the adapter exists, assert that nothing is thrown, then assign the adapter and call updateList and expect Anna alone. A third should recreate the view after a search and expect the unfiltered list.

@@ -3,8 +3,9 @@
  * one for first messages. setupViews reads the user id and token, builds the adapter, calls
  * loadRooms, and then collects the view model's message flow. loadRooms runs three queries,
  * appends the rows that specialRoom builds, and hands the list to updateList to sort. The messages
- * list is the state these methods share: filter, onChatClick and onItemClick all read it, and
- * onChatDeleted refills it through loadRooms.
+ * list is the state these methods share: updateList, showMessages and onChatClick all work on it,
+ * and onChatDeleted refills it through loadRooms. filter stores the search text in searchText, and
+ * showMessages applies that text every time rows are handed to the adapter.
  */
 package com.i69.ui.screens.main.messenger.list
 
@@ -50,10 +51,15 @@
         MessengerListExtrasProducer2(null, this)
     )
     /**
-     * Filled by loadRooms. filter only reads it and never changes it, so clearing the search shows
-     * every row again.
+     * Filled by loadRooms. A search only picks rows from it and never changes it, so clearing the
+     * search shows every row again.
      */
     var messages: MutableList<MessageQuery> = mutableListOf()
+    /**
+     * The text of the current search, set by filter. Null or empty means that there is no search
+     * and every row is shown.
+     */
+    private var searchText: String? = null
     var userId: String? = null
     var userToken: String? = null
     lateinit var messengerListAdapter: MessengerListAdapter
@@ -62,6 +68,9 @@
         FragmentMessengerListBinding(null, inflater.inflate(R.layout.fragment_messenger_list, container, false))
 
     override fun setupViews() {
+        // The fragment can outlive its view, and a new view must not start with the search of the
+        // old one.
+        searchText = null
         SearchResultHandler(this).invoke(StringResources(requireContext()))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is built inside this coroutine because it needs userId, which is known only
@@ -148,9 +157,9 @@
         // equal.
         messages.sortWith(MessageQuerySorter(MessageQueryComparator(this, 0), 0))
         messages.sortWith(MessageQuerySorter(MessageQueryComparator(this, 1), 1))
-        // updateList can run before setupViews' coroutine has created the adapter. In that case
-        // the list is still sorted, and the adapter gets it when built.
-        if (::messengerListAdapter.isInitialized) messengerListAdapter.updateList(messages)
+        // Only the sorting covers the whole list. showMessages then leaves out the rows that do
+        // not match the current search, so a refresh does not undo it.
+        showMessages()
     }
 
     /**
@@ -168,17 +177,35 @@
     fun compareBroadcast(first: MessageQuery, second: MessageQuery): Int =
         compareValues(second.isBroadcast, first.isBroadcast)
 
-    /** Shows only the rooms whose other user's name holds [text]. */
+    /**
+     * Shows only the rooms whose other user's name holds [text], now and after every later update
+     * of the list, until it is called with another text.
+     */
     fun filter(text: String?) {
-        messengerListAdapter.updateList(messages.filter {
-            val node = it.edge?.node
-            // The other user is the room's target when the signed-in user is the room's userId,
-            // and the room's userId otherwise.
-            val name = if (node?.userId?.id == userId) node?.target?.fullName else node?.userId?.fullName
-            // The match ignores case, and a null or empty text keeps every row. For example, "an"
-            // matches both "Anna" and "Ryan".
-            text.isNullOrEmpty() || name.orEmpty().contains(text, true)
-        })
+        searchText = text
+        showMessages()
+    }
+
+    /** Hands the adapter the rows that match the current search, in the order of messages. */
+    private fun showMessages() {
+        // This can run before setupViews' coroutine has created the adapter. The order and the
+        // search text are kept, and the first updateList after that shows the rows.
+        if (!::messengerListAdapter.isInitialized) return
+        val text = searchText
+        // A null or empty text keeps every row.
+        messengerListAdapter.updateList(
+            if (text.isNullOrEmpty()) messages else messages.filter { matchesSearch(it, text) }
+        )
+    }
+
+    /** Whether the name of the other user in [room] holds [text]. */
+    private fun matchesSearch(room: MessageQuery, text: String): Boolean {
+        val node = room.edge?.node
+        // The other user is the room's target when the signed-in user is the room's userId,
+        // and the room's userId otherwise.
+        val name = if (node?.userId?.id == userId) node?.target?.fullName else node?.userId?.fullName
+        // The match ignores case. For example, "an" matches both "Anna" and "Ryan".
+        return name.orEmpty().contains(text, true)
     }
 
     override fun onChatClick(roomId: String) {
